The routine that writes the built-in stylesheet look has grown into one very long method. Its own comments admit the cost: the default label orientation is written twice, so both places must be edited to change it, and line3D has its stroke in one spot and its composite much further down, next to unrelated legend settings. The pie2D and pie3D tags also share one palette array, so changing one pie palette silently changes the other. Reorganise the defaults so each chart area's settings sit in one place, with no duplicates, and give each pie tag its own palette. Every other stored default must stay the same.

Today `fill` is a single static method that writes every default, section after section, onto the given `Stylesheet`. It starts by building a local `colors` array, oddly indented with its closing brace at method level. It then writes base values under ".", shadow and focus, gradient and title settings, the chart title and movement modifiers. After that come marker points, axes, grid, marker lines and ranges, the individual chart types, and finally labels, noData and legends. The whole body is one block, and the file's own comments point at the places where that hurts.

The first trouble spot is the label orientation. `s.setProperty("label", "orientation", Orientation.HORIZONTAL)` appears inside the marker-line section, with a comment saying it is written again near the end of fill and that both calls must be edited to change it reliably. It does appear a second time, after the line3D stroke, under "The main charts default label orientation settings". Both calls store the same value under the same tag and attribute, so the second one only overwrites the first with an identical value. Keeping the later one and dropping the earlier one changes no stored value, and removes the trap the comment warns about.

The second spot is line3D. Its rounded 2-unit stroke is set in the chart-type area, with a comment saying its 0.4 alpha composite comes further down. That composite sits at the very end of the method, after the legend focus stroke, together with the ribbon3D and radarArea composites and the radarArea, contourMap and ribbon3D strokes under "Special stroke attributes for certain chart types". Anyone tuning a chart type has to look in two places. Within this method those tags appear only in these calls, so moving them up next to the line3D stroke changes nothing in what gets stored. The only difference is that they are written a little earlier relative to the noData and legend keys, which use different tags.

The third spot is the palette. `s.setObject("pie2D", "toFill", colors)` and `s.setObject("pie3D", "toFill", colors)` store the same array instance. A caller that fetches the pie2D palette and writes into it, for example setting element 0 to Color.black, changes pie3D's first color from red to black at the same moment. The comment style in this file suggests these tags are meant to be independent, so I give each its own copy via `colors.clone()`. A Color array clone is shallow, but `Color` instances are immutable, so a shallow copy is all the independence needed. After this, fetching pie2D's array and setting element 0 to black leaves pie3D's element 0 red. This is the one difference a caller can observe: the two tags no longer return the same array object. Equal contents are still returned for both.

For structure, I split `fill` into private static helpers, one per area: globals, axes, grid, marker lines, series and labels/legends. `fill` stays public with the same signature and simply calls them in the order the sections were always written. `Stylesheet` and the test call `fill(sheet)` and nothing else, so they are unaffected. The helpers are private, so no outside name depends on them. The deprecated `getUseDefaultValues` is left exactly as is. `PieStrategy` reads and writes through the returned table, and it must keep getting the sheet's own table.

I considered another option: keep one method and just move the duplicated and split calls next to each other. That fixes the two symptoms, but leaves a 300-line method where the next duplicate can slip in unnoticed. Helpers with a short doc comment naming what each covers make the natural place for a new setting obvious. I also considered a table-driven layout, with arrays of tag, attribute and value. But the setters take different value types (`setFont`, `setStroke`, `setComposite`, `setFlag`, `setPaint` with its reversed argument order), and a table would hide that behind casts. Plain method calls keep the file's style.

Local state is what decides where the helper boundaries fall. The `RenderingHints hints` object is built early, stored under ".", and passed again for "chart.title". The existing comment says the same hints object is reused there. So the chart title has to live in the same helper as the base attributes, and the globals helper runs through the movement modifiers. The comment stays true because both uses remain in that one helper. The `colors` array is only used by the pie settings, so it moves into the series helper, defined just before the bar chart section. I fix its indentation while moving it.

I deliberately leave the shared hints object alone. Cloning it would be the same kind of independence fix as the palette, but that would be a second observable change outside what is being asked, and the existing comment describes the sharing without flagging it as a problem. The `s.setColor("chart", "title", Color.black)` quirk, with its tag/attribute split, also stays. Its key may be read back elsewhere, and changing it would alter stored data.

Order inside each helper matches the original order, which matters in at least one spot. `s.setObject(".", "shadow", ...)` with an AlphaComposite and `s.setColor(".", "shadow", Color.darkGray)` write the same tag and attribute name. Whichever runs later probably wins, and both stay in the globals helper in their original sequence, so whatever the sheet holds there today it keeps holding. Likewise "axis.title" "position" and "chart2D.axis.title" "position" both remain in the axes helper in their existing order.

The boundaries land at existing section comments: before "marker points", before "Grid backgrounds & colors", before "Markers", before "Special style attributes for Bar Charts", and before the main label orientation. The moved line3D, ribbon3D, radarArea and contourMap settings go at the end of the series helper, grouped by chart type with short comments. The old block at the end of the method disappears, so the labels/legends helper ends with the legend focus stroke. The comments that described the duplication and the split become false, so they go. The remaining orientation call gets a comment saying it is the only place that value is set.

Some edge cases. `colors.clone()` is called twice, so pie2D and pie3D each get their own array, and neither holds the local one. Nothing else keeps that local, so it is simply discarded. Each call to `fill` still creates a new `DefaultLinearLabelLayouter`, and now also fresh palette arrays, so separate sheets never share them either. No import changes. `Hashtable`, `Orientation`, `AlphaComposite` and the rest are all still used.

Some worked values. Before, after `fill`, the line3D composite is SRC_OVER at 0.4 and its stroke is 2f round/round. After, the same two values are stored, just written from adjacent lines. Before, "label" "orientation" is written twice and ends as HORIZONTAL. After, it is written once and ends as HORIZONTAL. Before, pie2D and pie3D hold one array of eight colors starting with red. After, each holds its own array of those eight colors starting with red.

A test should fill a fresh sheet and check a few things by reading values back through the sheet. The pie2D and pie3D palettes should be equal in contents but not the same instance, and writing into one should leave the other unchanged. The line3D, ribbon3D and radarArea strokes and composites should still carry their widths and alpha values. The label orientation should still be HORIZONTAL. Ideally the test also checks that the number of entries in the values table matches what the old method produced. The only key-level difference is the dropped duplicate write, which targets an already present key, so the entry count should not change.

@@ -29,19 +29,25 @@
 
 public abstract class JavaStylesheetDefaults {
 
+	/**
+	 * Writes the complete built-in look into the given stylesheet. The work is split into one
+	 * helper per area of the chart, so each group of related tags is set in exactly one place.
+	 * The helpers run in the order the areas have always been written in.
+	 */
 	public static void fill(Stylesheet s) {
-
-		// these are a set of simple colors for plots
-		Color[] colors = new Color[] {
-			Color.red,
-			Color.green,
-			Color.blue,
-			Color.yellow,
-			Color.cyan,
-			Color.orange,
-			Color.magenta,
-			Color.pink
-	};
+		fillGlobals(s);
+		fillAxes(s);
+		fillGrid(s);
+		fillMarkerLines(s);
+		fillSeries(s);
+		fillLabelsAndLegends(s);
+	}
+
+	/**
+	 * Base attributes under the "." tag, shadow, focus, gradient, title and chart title defaults,
+	 * together with the global movement modifiers.
+	 */
+	private static void fillGlobals(Stylesheet s) {
 
 		// The base font is Verdana 12; Font keeps the requested name, and if that family is not
 		// installed AWT renders with its default logical font.
@@ -136,6 +142,12 @@
 		s.setFlag(".", "yZoomOutModifiers", 18);
 		s.setFlag(".", "axisMarkerModifiers", 18);
 		s.setFlag(".", "scrollModifiers", 16);
+	}
+
+	/**
+	 * Marker points, chart3D axis labels and every axis, tick, arrow and axis label default.
+	 */
+	private static void fillAxes(Stylesheet s) {
 
 		// marker points
 		s.setColor("marker", "label", Color.black);
@@ -216,6 +228,12 @@
 		s.setObject("axis.label", "layouter", new DefaultLinearLabelLayouter());
 		
 
+	}
+
+	/**
+	 * Grid lines, outlines and backgrounds for 2D and 3D charts.
+	 */
+	private static void fillGrid(Stylesheet s) {
 		// Grid backgrounds & colors
 		s.setForeground("grid", Color.lightGray);
 		s.setForeground("grid.outline", Color.lightGray);
@@ -231,6 +249,12 @@
 		s.setComposite("chart3D.grid", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0f));
 		s.setProperty("grid", "paintMode", PaintMode.FILL_PAINT);
 
+	}
+
+	/**
+	 * Marker lines and marker ranges with their labels.
+	 */
+	private static void fillMarkerLines(Stylesheet s) {
 		// Markers
 		s.setFont("markerLine", new Font("Verdana", Font.BOLD, 12));
 
@@ -238,9 +262,6 @@
 		s.setForeground("markerLine.label", null);
 
 		s.setForeground("markerLine.labels", Color.black);
-		// The same label orientation is written again near the end of fill, so both calls need
-		// editing to change it reliably.
-		s.setProperty("label", "orientation", Orientation.HORIZONTAL);
 		// position holds a Double here but an Alignment for bar2D.label and a TitlePosition for
 		// axis titles, so its value type depends on the tag.
 		s.setObject("markerLine.label", "position", Double.valueOf(0.2));
@@ -265,6 +286,27 @@
 		// while markerLine above is fully opaque.
 		s.setComposite("markerRange", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
 		s.setProperty("markerRange", "paintMode", PaintMode.FILL_PAINT);
+
+	}
+
+	/**
+	 * Appearance of the individual chart types: bars, lines, contours, vectors, bubbles, pies,
+	 * surfaces, stocks, candles, ribbons and radar areas. All stroke and composite settings of a
+	 * chart type are kept together here.
+	 */
+	private static void fillSeries(Stylesheet s) {
+
+		// these are a set of simple colors for plots
+		Color[] colors = new Color[] {
+			Color.red,
+			Color.green,
+			Color.blue,
+			Color.yellow,
+			Color.cyan,
+			Color.orange,
+			Color.magenta,
+			Color.pink
+		};
 
 		// Special style attributes for Bar Charts
 		s.setProperty("bar2D", "orientation", Orientation.VERTICAL);
@@ -298,12 +340,14 @@
 		s.setComposite("bubble", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
 		s.setProperty("bubble", "paintMode", PaintMode.FILL_PAINT);
 
+		// Each pie tag gets its own copy of the palette, so changing the array fetched for pie2D
+		// leaves pie3D untouched and the other way round.
 		// Basic 2D Pie chart appearance
-		s.setObject("pie2D", "toFill", colors);
+		s.setObject("pie2D", "toFill", colors.clone());
 		s.setProperty("pie", "paintMode", PaintMode.FILL_PAINT);
 
 		// Basic 3D Pie chart appearance
-		s.setObject("pie3D", "toFill", colors);
+		s.setObject("pie3D", "toFill", colors.clone());
 		s.setStroke("pie3D", new BasicStroke(0.7f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
 		s.setComposite("pie3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.55f));
 
@@ -324,11 +368,27 @@
 		s.setForeground("down_candle", Color.black);
 		
 
-		// line3D gets its stroke here and its 0.4 alpha composite further down, so its settings
-		// are split across two places.
+		// Basic 3D line appearance: rounded 2-unit lines composited at 0.4 alpha
 		s.setStroke("line3D", new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-		// The main charts default label orientation settings
+		s.setComposite("line3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+
+		// Basic 3D ribbon appearance
+		s.setStroke("ribbon3D", new BasicStroke(0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+		s.setComposite("ribbon3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+
+		// Radar area appearance
+		s.setStroke("radarArea", new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		s.setComposite("radarArea", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+
+		// Contour map lines
+		s.setStroke("contourMap", new BasicStroke(0.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	}
+
+	/**
+	 * Label orientation, the no-data display, legends and their labels.
+	 */
+	private static void fillLabelsAndLegends(Stylesheet s) {
+		// The main charts default label orientation settings; this is the only place it is set
 		s.setProperty("label", "orientation", Orientation.HORIZONTAL);
 
 		s.setBackground("noData", Color.BLACK);
@@ -357,15 +417,6 @@
 		s.setForeground("legend.focus", Color.red);
 		s.setStroke("legend.focus", new BasicStroke(2f));
 
-		s.setComposite("ribbon3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-		s.setComposite("line3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-		s.setComposite("radarArea", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-
-		// Special stroke attributes for certain chart types
-		s.setStroke("radarArea", new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		s.setStroke("contourMap", new BasicStroke(0.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		s.setStroke("ribbon3D", new BasicStroke(0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-
 	}
 
 	/**
